The listing screen can show filters, sorting and a discount that do not belong to the products on display. handleSearchResult refreshes only the products, the total and the search id. An empty-list redirection keeps the earlier chips and reports no active filters, even when the query has some. The maximum discount also survives clearing.

Whichever way a result arrives, the published state should describe that result and the current query, including when the list is empty. Clearing the results should reset the maximum discount too. Deep link behaviour, the category event and loading handling should stay as they are.

There are two ways for a result to reach the screen, and they disagree about what a result means. updateSearchResults publishes items, sorting, hasActiveFilters, the category items, products, total, maxDiscountInPercent, isZipCheckVisible and searchId together. handleSearchResult copies only products, total and searchId into the existing state. Everything else on the screen is then whatever an earlier call left there.

The existing KDoc of handleSearchResult calls this a lighter update, so it was done on purpose. It only works if neither the query nor the filters changed since the last full update, and nothing in the method checks that. The discount is not even a property of the query. It belongs to the entity, and the method ignores it, so a new product list can sit under the maximum discount of the previous one.

The empty-list redirection has a sharper form of the same problem. Both methods call clearResults and return. clearResults sets hasActiveFilters to false, empties products, and sets total to 0 and searchId to an empty string. It touches neither the items nor the discount. If a filter is what leads to the empty list, the screen says that no filter is active and still shows the chips of the earlier result.

A concrete sequence shows it. Suppose the first result has 40 items, a maximum discount of 30 and no active filters. The user then activates a filter, and the next result carries an EmptyList redirection. Under the present lines the state ends with total 0, hasActiveFilters false, maxDiscountInPercent 30 and the old items. With the new code it ends with total 0, hasActiveFilters true, maxDiscountInPercent 0, and items built from the filters as they are now.

A second sequence goes through handleSearchResult. After that same first result, an entity arrives there with 12 items and a null maxDiscountInPercent. Today total becomes 12 while the discount stays at 30. Afterwards the total is 12 and the discount is 0, which is how updateSearchResults already treats a missing discount. If clearResults ran in between, hasActiveFilters is also recomputed instead of staying false.

The remedy is to have one place that turns a result into state. I call it publishState, and it takes the entity, or null when the list is empty. It builds the chips first, then sorting and the category items, then tracks impressions and finally performs the update. That is the order updateSearchResults follows today, so for an ordinary result through that method the published state does not change.

I considered adding the missing fields to the copy call in handleSearchResult and leaving the rest alone. That would need the chip and sorting code there as well, so it would either be duplicated or extracted anyway. I also considered having handleSearchResult simply call updateSearchResults. That would hide the loading indicator and could send the category event, and the deep link steps would differ too, so the two entry points have to stay separate around a shared core.

The chip code needs nothing from the entity. It collects selectedFilters and otherFilters, so it can become buildFilterItems and return the two lists joined, with the selected ones still first. The intermediate items list is no longer needed, because the concatenation gives the same order as the two addAll calls.

Redirection handling is duplicated in the same way, and the empty-list case must now do more than clear. I therefore move it into handleRedirection, which returns whether the result was consumed. Only the first redirection is considered, and a deep link that the router cannot open still falls through to a normal publish, as in both present versions.

The two deep link branches differ in one step before openUri. handleSearchResult calls router.onBack, while updateSearchResults switches the provider to RedirectSearchState unless it is already in that state. That step becomes the beforeOpen function parameter, which runs after canOpen succeeds and before openUri. Each caller keeps its own step in its own place, and the calls on the router keep their order.

For an empty list, handleRedirection calls clearResults and then publishState with null. clearResults still forgets the stored impression query and flushes the session. publishState must not track anything in that case, so searchId stays an empty string when the entity is null. This produces two state updates in a row, the first with hasActiveFilters false. That first state is close to what is published today, and the second replaces it immediately. I accept that in exchange for keeping the reset logic in one method.

clearResults itself gains the discount reset, because the discount describes results that are gone. It still does not rebuild the chips. It is public, and rebuilding would make it depend on searchProvider being assigned, which it does not need today. Only a result that arrives has a query worth describing.

There are consequences for callers. SearchResultCallback passes the current uiState to trackScreenView after updateSearchResults, so after an empty list that state now holds category items for the current query instead of older ones. handleSearchResult also now runs the sorting code, whose comment says that its casts throw for another manager type. updateSearchResults already has that dependency on the same provider, so I expect no new failure in practice, but it still has to be checked that every caller of handleSearchResult has a fully configured provider.

Tests should pin the two sequences above, comparing the whole state and not only the products. One should feed the same ordinary entity to each entry point and expect equal states apart from searchId. Another should check that an EmptyList redirection with an active filter leaves hasActiveFilters true, total 0, discount 0 and an empty searchId. For deep links, a test should verify that onBack comes before openUri in handleSearchResult, that the redirect state is set before openUri in updateSearchResults, and that an unopenable link publishes the products.

@@ -132,37 +132,16 @@
     val headerState = _headerState.asStateFlow()
 
     /**
-     * Lighter update than updateSearchResults: only products, total and searchId change, so filter
-     * chips and sorting keep their last values. Only the first redirection counts; a deep link the
-     * router cannot open falls through to a normal update.
+     * Publishes the same state as updateSearchResults, but leaves the loading indicator alone and
+     * sends no category event. Only the first redirection counts; a deep link the router cannot
+     * open falls through to a normal update.
      */
     fun handleSearchResult(entity: ProductSearchResultEntity) {
-        when (val redirection = entity.redirections.firstOrNull()) {
-            is ProductSearchResultEntity.Redirection.EmptyList -> {
-                clearResults()
-                return
-            }
-
-            is ProductSearchResultEntity.Redirection.DeepLink -> if (router.canOpen(redirection.url)) {
-                // The current screen is left before the deep link target opens, unlike the deep
-                // link branch in updateSearchResults.
-                router.onBack()
-                router.openUri(redirection.url)
-                return
-            }
-
-            else -> {}
-        }
-
-        // Impressions are tracked before the state update so the published searchId matches the
-        // impression session of these products.
-        val searchId = trackImpressions(entity)
-        _uiState.update {
-            it.copy(
-                    products = entity.products ?: mutableListOf(),
-                    total = entity.totalItems,
-                    searchId = searchId,
-            )
+        // The current screen is left before the deep link target opens, unlike the deep link
+        // handling in updateSearchResults.
+        val redirected = handleRedirection(entity) { router.onBack() }
+        if (!redirected) {
+            publishState(entity)
         }
     }
 
@@ -179,6 +158,7 @@
                     hasActiveFilters = false,
                     products = mutableListOf(),
                     total = 0,
+                    maxDiscountInPercent = 0,
                     searchId = ""
             )
         }
@@ -263,35 +243,54 @@
                 }
             }
         }
-        val products = entity.products ?: mutableListOf()
-        val total = entity.totalItems
-        val redirections = entity.redirections
-        // A missing discount is published as 0.
-        val maxDiscountInPercent = entity.maxDiscountInPercent ?: 0
 
         // The category event above has already been sent when a result turns out to be a
         // redirection.
-        when (val redirection = redirections.firstOrNull()) {
+        val redirected = handleRedirection(entity) {
+            // Switching the provider to RedirectSearchState keeps the current query, and the
+            // check avoids replacing a redirect state that is already set.
+            val provider = searchProvider
+            val state = provider.stateStore
+            if (state !is RedirectSearchState) {
+                provider.updateState(RedirectSearchState(state.query), null)
+            }
+        }
+        if (!redirected) {
+            publishState(entity)
+        }
+    }
+
+    /**
+     * Acts on the first redirection of the result and returns true when the result needs no
+     * further handling. beforeOpen runs only for a deep link the router can open, right before it
+     * is opened.
+     */
+    private fun handleRedirection(entity: ProductSearchResultEntity, beforeOpen: () -> Unit): Boolean {
+        when (val redirection = entity.redirections.firstOrNull()) {
             is ProductSearchResultEntity.Redirection.EmptyList -> {
+                // The chips still have to show the filters that belong to the empty list, so the
+                // state is published again after the results and the impression session are gone.
                 clearResults()
-                return
+                publishState(null)
+                return true
             }
 
             is ProductSearchResultEntity.Redirection.DeepLink -> if (router.canOpen(redirection.url)) {
-                // Switching the provider to RedirectSearchState keeps the current query, and the
-                // check avoids replacing a redirect state that is already set.
-                val provider = searchProvider
-                val state = provider.stateStore
-                if (state !is RedirectSearchState) {
-                    provider.updateState(RedirectSearchState(state.query), null)
-                }
+                beforeOpen()
                 router.openUri(redirection.url)
-                return
+                return true
             }
 
             else -> {}
         }
-        val items = ArrayList<FilterItem>()
+        return false
+    }
+
+    /**
+     * Builds the filter chips from the current state of searchProvider and the zip check; no
+     * search result is needed for them.
+     */
+    private fun buildFilterItems(): List<FilterItem> {
         // Applied filters are listed before the others
         val selectedFilters = ArrayList<FilterItem>()
         val otherFilters = ArrayList<FilterItem>()
@@ -411,8 +410,16 @@
         }
         // Selected chips come first, each group keeping the order Now, type, then the provider's
         // filters.
-        items.addAll(selectedFilters)
-        items.addAll(otherFilters)
+        return selectedFilters + otherFilters
+    }
+
+    /**
+     * Publishes chips, sorting, category items and result fields in a single state update, so that
+     * they always describe the same query. A null entity stands for an empty list: it has no
+     * products, zero total and discount, and no impressions are tracked for it.
+     */
+    private fun publishState(entity: ProductSearchResultEntity?) {
+        val items = buildFilterItems()
 
         // Sorting options come from the index selector's manager, while a query without an index
         // falls back to the first index of searchProvider.algoliaManager; both casts throw if
@@ -456,8 +463,9 @@
             null
         }
 
-        // Tracked before the update so searchId matches the products being published.
-        val searchId = trackImpressions(entity)
+        // Tracked before the update so searchId matches the products being published; an empty list
+        // belongs to no impression session and gets an empty searchId.
+        val searchId = if (entity == null) "" else trackImpressions(entity)
         _uiState.update {
             val provider = searchProvider
             // Any active provider filter, type filter or Now filter marks the list as filtered.
@@ -476,9 +484,10 @@
                     hasActiveFilters = hasActiveFilters,
                     categoryItem = categoryItem,
                     primaryCategoryItem = primaryCategoryItem,
-                    products = products,
-                    total = total,
-                    maxDiscountInPercent = maxDiscountInPercent,
+                    products = entity?.products ?: mutableListOf(),
+                    total = entity?.totalItems ?: 0,
+                    // A missing discount is published as 0.
+                    maxDiscountInPercent = entity?.maxDiscountInPercent ?: 0,
                     isZipCheckVisible = isZipCheckVisible,
                     searchId = searchId
             )
